Setting the refresh rate always places the vsync offset at 80% of the frame duration, and callers have no way to choose another point. Let a caller pick the percentage per update, rejecting values outside one frame, while existing calls keep getting 80%.

When `updateRefreshRate` receives a display, it derives the frame duration from `display.refreshRate` and stores it in `vsyncDurationNs`. It then stores a fixed 80% of that duration in `vsyncOffsetNs`. The 80 is a literal inside the expression, so a caller that wants frames released earlier or later within the vsync period can only overwrite the field after the call, and the next update would set it back to 80%.

I will make the percentage a second parameter of `updateRefreshRate`, defaulting to 80. The constructor would be the wrong home for it, because `payload` and `mode` are shared by every callback in this class, while the offset matters only to this method. The default keeps one-argument Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the one-argument method for any Java callers. The default value moves into a named constant, so the 80 no longer sits unexplained in the arithmetic.

On a 60 Hz display the duration is 16,666,666 ns and the offset today is always 13,333,332 ns. A call without a percentage still gives exactly that, while passing 50 gives 8,333,333 ns. On a 120 Hz display the duration is 8,333,333 ns, so the default gives 6,666,666 ns and 50 gives 4,166,666 ns. The multiplication still comes before the division, so the offset calculation truncates only its final result.

The accepted range is 0 to 99, because 100 would land on the following vsync and a negative value would fall before the current one. I check it with `require` before anything else, so a bad percentage fails with an `IllegalArgumentException` even when the display is null; otherwise the mistake would surface only on devices that report a display. With a null display, a valid percentage has no effect. The existing comment about 80% has to say that this is the default. Tests should pin down the 60 Hz default, a custom value such as 50, both ends of the range, and the rejection of -1 and 100 with and without a display.

@@ -72,6 +72,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
+// Share of the frame duration used as the vsync offset when the caller does not choose one.
+private const val DEFAULT_VSYNC_OFFSET_PERCENTAGE = 80L
+
 /**
  * Shared callback implementation; [mode] selects the behaviour and [payload] is the captured receiver.
  */
@@ -218,14 +221,23 @@
         ) 1 else 0
     }
 
-    fun updateRefreshRate(display: Display?) {
+    /**
+     * Stores the frame duration of the display and the vsync offset in the payload. The offset is
+     * [vsyncOffsetPercentage] percent of the frame duration, from 0 to 99; it has no effect when
+     * [display] is null.
+     */
+    @JvmOverloads
+    fun updateRefreshRate(display: Display?, vsyncOffsetPercentage: Long = DEFAULT_VSYNC_OFFSET_PERCENTAGE) {
+        require(vsyncOffsetPercentage in 0L..99L) {
+            "vsyncOffsetPercentage must be between 0 and 99: $vsyncOffsetPercentage"
+        }
         val listener = payload as FrameTimingHelper
         if (display != null) {
             // For a 60 Hz display, 1e9 / 60 gives 16,666,666 ns per frame, and the offset below is
-            // 80% of that, 13,333,332 ns.
+            // by default 80% of that, 13,333,332 ns.
             val defaultDisplayRefreshRateNsec = (1E9 / display.refreshRate).toLong()
             listener.vsyncDurationNs = defaultDisplayRefreshRateNsec
-            listener.vsyncOffsetNs = defaultDisplayRefreshRateNsec * 80L / 100L
+            listener.vsyncOffsetNs = defaultDisplayRefreshRateNsec * vsyncOffsetPercentage / 100L
         } else {
             MediaLog.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // Without a display, both fields get the same large negative constant instead of a
